LoginStreak carries a title, a description, a current count and a target, but code outside the class can read none of them, so a screen cannot show the streak it was sent. Make the four values readable as delivered. Also let callers ask whether there is a target at all, how much of it is done, how much is left, whether it is reached, and the progress in whole percent. These answers must stay sensible when the count is negative or overshoots, or when the target is zero or negative. The JSON fields and the parcel layout must not change.

All four constructor properties of LoginStreak are declared private. Kotlin therefore generates no public getters for them, and the component functions of the data class are private as well. The object can be filled from JSON and carried through a parcel, but a screen holding one has no direct way to ask for its title or its count. For a class whose whole purpose is to describe progress towards a target, that is the gap to close first.

The smallest step is to drop the private modifier on the four properties. That is compatible with everything that exists. The constructor keeps its parameter names, order and types, and WeeklyPackDashboardResponse only uses the creator and writeToParcel, neither of which depends on visibility. Two things become newly available to callers: the getters and the four component functions, so destructuring works too. Gson works on the backing fields and the SerializedName annotations, and those stay exactly as they are.

Raw access alone would push the same arithmetic into every screen, and that arithmetic has traps. With current 5 and target 7, a screen wants 2 left and 71 percent. With current 9 and target 7, plain subtraction gives minus 2 and a plain ratio gives 128 percent. With target 0, an integer division throws. I want those decisions made once, beside the two numbers they depend on, so I add a small set of read-only derived properties.

The zero target is not far-fetched. Both counts are non-null Ints, and when a field is missing from the JSON, Gson probably leaves the Int at 0, because this class has no parameterless constructor to supply anything else. So 0 has to mean that no usable target is known, and I treat a negative target the same way. Callers get hasTarget to tell that case apart, which lets a screen hide its progress bar instead of drawing an empty one. Without a target, the completed count, the remaining count and the percentage are all 0, and isComplete is false. A streak with nothing to reach should not be celebrated as finished.

With a positive target, completed is current held between 0 and target, and the rest follows from it. For 5 of 7, completed is 5, remaining is 2, progressPercent is 500 divided by 7, which is 71, and isComplete is false. For 9 of 7, completed is 7, remaining is 0, the percentage is 100 and isComplete is true. For a current of minus 3 with target 7, completed is 0 and all 7 remain. The guard on hasTarget also matters to coerceIn itself, since it throws when its upper bound lies below its lower one, as a negative target would make it do.

I round the percentage down on purpose. Rounding to nearest would turn 199 of 200 into 100 percent while one step is still missing, and a full bar next to an unfinished streak looks like a bug. Rounding down gives 99 there, so 100 appears exactly when isComplete is true. The multiplication is done in Long, because an Int product overflows once completed passes roughly 21 million. Such a streak is absurd, but the value comes from outside and the wider type costs nothing. The constant lives in the companion as a private Long, which gives the widening without a cast at the point of use.

The alternative I considered is to correct the numbers on the way in, by clamping current when the object is built. That does not hold up here. Gson probably fills the fields without running the Kotlin constructor, so such a check would be skipped on the very path that brings in odd values. It would also change what gets written to a parcel. Leaving current and target as delivered and deriving the rest keeps the stored data honest and still gives screens safe numbers.

The derived properties have getters only, with no backing fields. That keeps them out of Gson's output, out of equality and out of the generated copy. They also must not go into the parcel. The creator is called inline by its parent, so the layout of this object is part of the parent's format, and one extra Int would shift everything read after it. I leave a comment at the end of writeToParcel saying so, because that is where someone would be tempted to add them. The class documentation should likewise explain the difference between raw and derived values.

Tests should pin the derived values for 5 of 7, 7 of 7, 9 of 7, a negative current, and targets of 0 and minus 1, plus 199 of 200 for the rounding. A very large pair, such as two billion of two billion, should give 100 and so guard the Long arithmetic. A parcel round trip should still yield an equal object, and serialising to JSON should produce only title, description, current and target.

@@ -7,6 +7,10 @@
 /**
  * Represents the login streak data.
  *
+ * The constructor properties hold the values exactly as they were delivered, so current may exceed
+ * target and target may be 0. Use the derived properties, such as [completed] and
+ * [progressPercent], for anything that is shown as progress.
+ *
  * @param title The title of the streak.
  * @param description The description of the streak.
  * @param current The current streak count.
@@ -14,13 +18,13 @@
  */
 data class LoginStreak(
     @SerializedName("title")
-    private val title: String?,
+    val title: String?,
     @SerializedName("description")
-    private val description: String?,
+    val description: String?,
     @SerializedName("current")
-    private val current: Int,
+    val current: Int,
     @SerializedName("target")
-    private val target: Int
+    val target: Int
 ) : Parcelable {
 
     /**
@@ -33,6 +37,39 @@
         current = parcel.readInt(),
         target = parcel.readInt()
     )
+
+    /**
+     * Whether there is a target to work towards. A target of 0 or less counts as none.
+     */
+    val hasTarget: Boolean
+        get() = target > 0
+
+    /**
+     * The part of the current count that counts towards the target, from 0 up to target. It is 0
+     * when there is no target.
+     */
+    val completed: Int
+        get() = if (hasTarget) current.coerceIn(0, target) else 0
+
+    /**
+     * How much is still missing to reach the target, never negative. It is 0 when there is no
+     * target, so check [isComplete] to find out whether the streak is finished.
+     */
+    val remaining: Int
+        get() = if (hasTarget) target - completed else 0
+
+    /**
+     * Whether the target has been reached. A streak without a target is never complete.
+     */
+    val isComplete: Boolean
+        get() = hasTarget && completed == target
+
+    /**
+     * The progress towards the target in whole percent, from 0 to 100. It is rounded down, so 100
+     * is only returned for a complete streak.
+     */
+    val progressPercent: Int
+        get() = if (hasTarget) (completed * FULL_PERCENT / target).toInt() else 0
 
     /**
      * This method is used to describe the contents of the Parcel.
@@ -58,6 +95,8 @@
         // unconditionally.
         dest.writeInt(current)
         dest.writeInt(target)
+        // The derived properties are computed from current and target. Writing them as well would
+        // shift every field that a parent object reads after this one.
     }
 
     /**
@@ -65,6 +104,9 @@
      * no class-name header. Its layout is therefore part of their parcel format.
      */
     companion object CREATOR : Parcelable.Creator<LoginStreak> {
+        // A Long, so that multiplying a large count by it cannot overflow.
+        private const val FULL_PERCENT = 100L
+
         /**
          * Creates a LoginStreak from the given Parcel.
          *
